Online-status polling lives in a shared singleton and outlives each test's app. Only the tracking test stops it, and only at its start. A poller left over from a test keeps querying the IM stand-in during later sign-in, tracking and heartbeat waits. Every test here should start and end with polling stopped.

The online-status poller is reached through `OnlineStatusManager.Companion.getInstance()`, so it is probably one instance per JVM rather than one per launched app. The tracking test calls `stopPolling()` as its first step, because an earlier test's app may have left the poller running. Nothing stops it at the end of that test. The heartbeat test never stops it at all. JUnit does not fix the order of the two methods, so either test can inherit a running poller.

That inherited poller is extra traffic on the busiest path these tests depend on. While `AppLauncher.waitUntil` keeps checking `standIns.im` for sign-in and track records, a stale poller from a previous app instance keeps sending status queries to the same stand-in server. A fresh app that opens the discover tab probably starts polling again on top of it. Suppose the heartbeat test runs after the tracking test. Today it begins with the tracking test's poller still running. It then forces `disconnect(0)` and waits for the heartbeat to reconnect, with that foreign polling sharing the socket. With the change, the previous test's poller is already stopped before `AppLauncher.run`, and only the current app's own polling remains.

I considered adding another `stopPolling()` line at the top of the heartbeat test to match the tracking test. That would still leave the last test's poller running into whatever test class the JVM runs next. So I am moving the existing call into a `@Before` method, which covers both tests, and adding the same call in an `@After` method, so each test also cleans up after itself. JUnit runs a subclass's `@After` before the superclass's, which means polling stops while the stand-ins from `AppLauncher.WithStandIns` are probably still up. I give the two methods distinctive names so they do not accidentally override a hook in that base class.

No assertion changes. The tracking test still waits for Kate's status, 1003. Its own app starts polling after the `@Before` hook, so that wait is still a real check. The old comment inside the test moves to the hooks and is extended to explain the cleanup after each test.

@@ -6,6 +6,8 @@
 import app.call.AppPreferences;
 import app.message.OnlineStatusManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,10 +15,22 @@
 /** What runs in the background once a new device has signed in from the start command. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends AppLauncher.WithStandIns {
+  // The status manager outlives each test's app in this JVM, and so does its polling:
+  // an earlier test's app may have left it running.
+  @Before
+  public void stopLeftoverStatusPolling() {
+    OnlineStatusManager.Companion.getInstance().stopPolling();
+  }
+
+  // Stop this test's polling too, so that later tests' sign-in, tracking and heartbeat
+  // do not share the IM stand-in with a poller from an app that is gone.
+  @After
+  public void stopStatusPollingAfterTest() {
+    OnlineStatusManager.Companion.getInstance().stopPolling();
+  }
+
   @Test
   public void trackingCrashAndOnlineStatusWorkOnceSignedIn() throws Exception {
-    // An earlier test's app in this JVM may have left its polling running.
-    OnlineStatusManager.Companion.getInstance().stopPolling();
     // A crash saved while disconnected, by an earlier run.
     AppPreferences.saveCrashLog("java.lang.IllegalStateException: an earlier crash");
     AppLauncher.run(UivaMainActivity.class, 60_000, 4_000);
